Callers that start or join a conference through the UI event handler cannot choose the traceCallback value, because both click operations always pass true to the hook. Let callers supply a traceCallback entry in the data map for either operation. Callers that omit it must still get true.

Both conference click branches take their hook arguments from the data map, except for traceCallback, which is a literal true. If a caller puts "traceCallback" to false in the map, the branch never reads that entry and the hook still receives true. The hooks already accept a Boolean in that position, so the missing piece is only the lookup in these two branches. No hook signature has to change, and subclasses need no update.

I read the key with a safe cast and fall back to true. A hard cast, like the one used for conferenceHost, would make the key mandatory and break existing callers: the conference call menu item sends only vchannelId. With the fallback, that caller gets what it gets now. The other call site, which joins from a work item, probably does not send the key either, but its map is worth checking, because a value that is ignored today would start to count.

For OPT_CLICK_CONFERENCE_CALL, a map with vchannelId "c1" gives onClickConferenceCall(context, "c1", true) both now and afterwards. If the map also holds traceCallback false, the present line still passes true, while the new one passes false. The join branch behaves the same way for its last argument. A value of the wrong type, such as the String "false", falls back to true instead of throwing. That is lenient, but it matches how an optional key should behave here, and the comments say so.

The join branch also records a statistics trace before it calls the hook. I keep that trace unconditional, because traceCallback is an argument for the hook and callers should not lose the click record by setting it. The two comments saying that traceCallback is always true become false, so they have to change too. Tests should cover each operation with the key absent, true, false and of a wrong type, and should check that the join trace is still sent when the value is false.

@@ -161,8 +161,13 @@
             }
             DIMUIEventHandler.OPT_CLICK_CONFERENCE_CALL -> {
                 // The hook's second parameter is named topic but receives the map's vchannelId
-                // value. traceCallback is always true from this path.
-                this@DIMUIEventHandler.onClickConferenceCall(context, data?.get("vchannelId") as String,  true)
+                // value. traceCallback is optional and becomes true when it is absent or not a
+                // Boolean.
+                this@DIMUIEventHandler.onClickConferenceCall(
+                    context,
+                    data?.get("vchannelId") as String,
+                    data["traceCallback"] as? Boolean ?: true
+                )
             }
             DIMUIEventHandler.OPT_CLICK_JOIN_CONFERENCE_CALL -> {
                 // The trace is recorded before any hook argument is extracted. Example:
@@ -175,7 +180,8 @@
                 ))
 
                 // conferenceUUID and conferenceMedia are read a second time here. traceCallback is
-                // always true from this path.
+                // optional and becomes true when it is absent or not a Boolean. It only reaches the
+                // hook and does not affect the statistics trace above.
                 this@DIMUIEventHandler.onClickJoinConferenceCall(
                     context,
                     data?.get("conferenceTopic") as String,
@@ -183,7 +189,7 @@
                     data["conferenceCode"] as String,
                     data["conferenceUUID"] as String,
                     data["conferenceMedia"] as Int,
-                    true
+                    data["traceCallback"] as? Boolean ?: true
                 )
             }
             DIMUIEventHandler.OPT_CLICK_START_REQUEST_RECEIPT -> {
